Tapping save before choosing a duration crashes the sport entry screen. The empty duration text reaches the parser, which throws, and a save with no sport picked would silently post the first sport. A duration of 00:00 is also posted as a zero-length exercise. Saving should refuse incomplete or zero input with a short message, keep the inputs, and send nothing to the server.

submitData takes whatever text timeText holds and hands it straight to parseDuration, then posts the result. parseDuration splits on ':' and tests ds[0] against "00". For the empty text a fresh screen starts with, split gives a single element "". That is not "00", so it calls Double.parseDouble(""). This throws NumberFormatException on the UI thread before any dialog appears. A text without a second field, such as "00", would instead fail on ds[1] with an index error. The only gate on saving is onResume, which can enable saveButton but never disables it. The button is therefore probably tappable from the start. Once a duration is set, a missing sport is not caught either: sportType keeps its default of 1 and the entry is posted as the first sport although sportText is empty.

The file already has isInputValid, which checks that both the duration and the sport label are non-empty. I want submitData to consult it first and stop with a toast if it fails. That return comes before the progress dialog and the request are created, so no dialog is left hanging. I could instead make onResume call setEnabled(isInputValid()). But onTimeSet changes timeText from a dialog without any onResume following. The button could then stay disabled after a valid choice unless every setter also refreshed it. Guarding in submitData covers every path at the one point where data leaves the screen.

Zero duration needs its own check, because "00:00" passes isInputValid. Today it parses to 0 / 60 = 0 and posts kcal "0" and steps "0". After parsing I reject any duration that is not above zero, with a separate toast. To make that one check also cover malformed text, parseDuration returns 0 when the text does not split into exactly two fields or a field does not parse. The "00" special case goes away, because Double.parseDouble("00") is 0 and a single formula gives the same values: "00:45" is still 0.75 and "02:15" is still 2.25. Valid inputs produce the same request as before.

Take two examples. With the duration untouched and save tapped, the present code throws from Double.parseDouble(""). The new code shows "请选择运动项目和持续时间" and returns, and both text views stay as they are. With a sport picked and "00:00" chosen, the present code posts cxtime "0.0" with zero kcal and steps. The new code parses 0, shows "运动持续时间不能为0" and sends nothing. With "01:30" and sportType 2, both versions post duration 1.5, kcal "603" and steps "28047".

A test should pin down that submitData on empty inputs creates no request and no progress dialog, and that "00:00" is rejected. It should also check that parseDuration gives 0 for "", "00" and "ab:cd", and 0.75 and 2.25 for "00:45" and "02:15". The messages from SelectSportActivity and the static handler need no change.

@@ -162,9 +162,21 @@
 	 * 运动数据录入
 	 */
 	public void submitData() {
+		// Nothing is sent until both a sport and a duration have been picked; otherwise the
+		// default sportType would be posted for a sport the user never chose.
+		if (!isInputValid()) {
+			ToastUtils.showText(appContext, "请选择运动项目和持续时间");
+			return;
+		}
+		
 		// For "01:30", parseDuration returns 1.5, giving hours, the unit the per-hour tables
 		// expect.
 		double duration = parseDuration(timeText.getText().toString());	//获取持续时间
+		// "00:00" and unreadable text both give 0, which would post an empty exercise.
+		if (duration <= 0) {
+			ToastUtils.showText(appContext, "运动持续时间不能为0");
+			return;
+		}
 		
 		// With duration 1.5 and sportType 2 (index 1), kcal is 1.5 × 402 = "603" and steps are 1.5
 		// × 18698 = "28047".
@@ -256,16 +268,18 @@
 	 * 从运动持续时间的String类型格式化为double类型
 	 */
 	private double parseDuration(String s) {
-		double result;
-		// Expects "HH:mm" as written by showTimePicker. "00:45" takes the else branch and gives 45
-		// / 60 = 0.75, while "02:15" gives 2 + 15 / 60 = 2.25.
-		String[] ds = s.split(":");
-		if (!ds[0].equals("00")) {
-			result = Double.parseDouble(ds[0]) + Double.parseDouble(ds[1]) / 60;
-		} else {
-			result = Double.parseDouble(ds[1]) / 60;
-		}
-		return result;
+		// Expects "HH:mm" as written by showTimePicker. "00:45" gives 0 + 45 / 60 = 0.75, while
+		// "02:15" gives 2 + 15 / 60 = 2.25. Any other text, including the empty text shown before
+		// a duration is chosen, gives 0.
+		String[] ds = s.trim().split(":");
+		if (ds.length != 2) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(ds[0]) + Double.parseDouble(ds[1]) / 60;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/*
